When device registration fails, every request already waiting for it makes its own registration attempt, one after another, and so does every later request. With a slow or unreachable server, each request waits for all the attempts ahead of it before it can go out.

Please let whoever creates the interceptor set a minimum time between a failed registration and the next attempt made ahead of a request. Requests inside that time should go out without registering, as they already do after a failed attempt. This must be opt-in: without the setting, behaviour stays as it is today.

The check ahead of a request takes the lock and looks at `PayPreferences.hasRegister` a second time. If the flag is still false, it calls `Request.loginSuccess()` and stores the result. That works well when registration succeeds, because the waiting requests then find the flag true and skip the call. When the call returns false, the flag stays false, so the next thread to get the lock repeats the attempt. Nothing records that an attempt has just failed.

Suppose three requests A, B and C arrive together and `loginSuccess()` takes 10 seconds to return false. Under the present lines A leaves the lock at about 10 seconds, B at about 20 and C at about 30, and all three end up with `hasRegister` false. With an interval of 30000 milliseconds, A still spends its 10 seconds, but B and C find a fresh failure when they get the lock and leave it at once. A request that arrives at 41 seconds is 31 seconds past the failure, so it tries again.

Letting B and C go on unregistered introduces no new outcome. A false result today is only logged and stored, with no exception and no early return in that block, so a request whose registration failed already carries on. The interval only removes the repeated wait. Throwing an exception during the interval would be a different contract for callers, so I avoid it.

The setting is a constructor parameter, `registerIntervalMillis`, with a default of 0. `LongTimeoutClientFactory` builds the interceptor with no arguments, so it keeps compiling and keeps today's behaviour. With 0, any elapsed time satisfies the `>=` comparison, so an attempt is always due. I prefer this to a fixed built-in interval, because a pause has a cost: a device that comes back online just after a failure stays unregistered until the interval ends. Whoever builds the client should choose that trade-off.

The failure time has to be checked inside the lock, next to the second `hasRegister` check. A check made only before the lock would miss the main case, since B and C are already queued when A fails. The field is read and written only under the same lock, so it needs no `@Volatile`, unlike `registerGeneration`. I use `System.nanoTime()` because a change to the wall clock must not stretch or cut the interval. The field is nullable because `nanoTime()` has no reserved value that could mean "no failure yet".

The time is taken when the attempt ends, not when it starts. With a slow failure, an interval counted from the start could be over before the waiting requests get the lock, which would defeat the purpose. `register()` records the time in a `finally` block, so an exception from `loginSuccess()` counts as a failure too and still propagates exactly as before. A success clears the field.

The H3015 branch also calls `loginSuccess()` directly, so it has to go through `register()` as well. Otherwise a failed re-registration would leave `hasRegister` false with no recorded time, and the next request would immediately try again. I do not make that branch wait for the interval. It is a reaction to an explicit server answer, and the generation comparison already stops requests that share a generation from repeating a completed re-registration. The comment about the next request trying again needs the new condition, and the file header should mention the interval.

A test should use a registration that returns false and count the calls. With the default, two requests in sequence should give two calls. With a long interval they should give one call, and both requests should still reach the server. Once a short interval has passed, a further request should register again. A case with a failed re-registration after H3015 should show that the next request respects the interval, and a case where registration throws should show the same. `Request` and `PayPreferences` are called statically here, so the test probably needs a way to stub them.

@@ -2,6 +2,7 @@
  * OkHttp interceptor that ensures the device is registered before any normal request. It registers
  * again when a response carries code 300 with "H3015". Requests with a "Register" header skip both
  * steps. The body is read fully into a string so it can be parsed and then rebuilt for the caller.
+ * An optional interval keeps requests from repeating a registration that has just failed.
  */
 package com.tools.pay
 
@@ -11,10 +12,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import java.util.concurrent.TimeUnit
 
-internal class RegisterInterceptor : Interceptor {
+/**
+ * @param registerIntervalMillis minimum time between a failed registration and the next attempt
+ * made ahead of a request. Requests inside that time are sent without registering. With 0, every
+ * request tries again.
+ */
+internal class RegisterInterceptor(
+    private val registerIntervalMillis: Long = 0L
+) : Interceptor {
     @Volatile
     private var registerGeneration = 0
+
+    // System.nanoTime() at the end of the last registration if it failed, otherwise null. Only
+    // accessed while holding the lock.
+    private var lastFailureNanos: Long? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -24,11 +37,12 @@
             Logger.d("waiting for register.")
             // Double-checked under the lock: the first waiting request registers, and the others
             // block and then find hasRegister true. If registration returns false, the next
-            // request tries again.
+            // request tries again once registerIntervalMillis has passed. Until then, requests
+            // go out without registering.
             synchronized(this@RegisterInterceptor) {
-                if (!PayPreferences.hasRegister) {
+                if (!PayPreferences.hasRegister && isRegisterDue()) {
                     Logger.d("waiting for register. double check")
-                    val result = Request.loginSuccess()
+                    val result = register()
                     Logger.d("register finish. hasRegister=$result")
                     PayPreferences.hasRegister = result
                 }
@@ -52,7 +66,7 @@
                         if (generation == registerGeneration) {
                             PayPreferences.hasRegister = false
                             Logger.d("H3015, register again")
-                            PayPreferences.hasRegister = Request.loginSuccess()
+                            PayPreferences.hasRegister = register()
                             registerGeneration++
                         }
                     }
@@ -66,4 +80,21 @@
         // A new body is built because string() has already consumed the original.
         return response.newBuilder().body(bodyContent.toResponseBody(body?.contentType())).build()
     }
+
+    // Must be called while holding the lock.
+    private fun isRegisterDue(): Boolean {
+        val failedAt = lastFailureNanos ?: return true
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - failedAt) >= registerIntervalMillis
+    }
+
+    // Must be called while holding the lock. An exception counts as a failure and is passed on.
+    private fun register(): Boolean {
+        var registered = false
+        try {
+            registered = Request.loginSuccess()
+        } finally {
+            lastFailureNanos = if (registered) null else System.nanoTime()
+        }
+        return registered
+    }
 }
